An area can only be built from a plain address such as "B3:D10". The same area written with spreadsheet absolute markers, "$B$3:$D$10", is refused with a NumberFormatException, and so are mixed forms such as "B$3". There is also no way to get an area back in absolute form, which is what a formula or defined name needs if it must not shift when copied. Accept the markers before the column, the row or both, in either corner, and offer the absolute address as an additional output. Plain addresses, and the text printed today, must stay as they are.

The weak point is parseCell. It starts at index 0, consumes characters for as long as they are letters, and gives everything that remains to Integer.parseInt. A dollar sign is not a letter, so it always ends up in the row part, wherever it stands in the cell. These markers are ordinary spreadsheet notation for the very same cell, so refusing them is a gap in the parser and not a sensible rejection of bad input.

Take "$B$3:$D$10" under the present lines. The constructor splits on the colon and passes "$B$3" to parseCell. The loop stops before its first step because '$' is no letter, and Integer.parseInt receives the whole of "$B$3" and throws NumberFormatException. With "B$3" the loop takes the B, the column count becomes 2, and Integer.parseInt then fails on "$3". Both name the cell that "B3" names, which comes out as column 1 and row 2.

With the new lines, "$B$3" starts at index 1, reads B, steps over the second marker and parses "3", so the result is again column 1 and row 2. "$D$10" gives column 3 and row 9. A longer column works the same way: "$AB$12" gives column 27 and row 11, exactly as "AB12" does. Because the constructor parses each corner on its own, "$B$3:D10" needs no extra handling.

The shortest solution would be to strip every '$' from the string before splitting it. I decide against that because it also accepts nonsense: "B3$" or "$$B3" would quietly become B3. Handling the marker inside parseCell lets me allow it in just the two positions where the notation has it, at most once in each, and everything else still reaches Integer.parseInt and fails there.

The leading marker needs a little care. If I skipped it unconditionally, "$3" would reach the row part as "3" and return a column of -1, since the column count never leaves 0. Today "$3" throws, and that is the better answer. So the leading marker is skipped only when a letter follows it, and the row marker only when something has already been consumed. A lone "$" and "$3" therefore still throw. "B$" and "B$$3" throw as well, because what remains after one marker is an empty string or "$3". The exception type is unchanged; only the text quoted in its message can be shorter, as the skipped part is no longer in it.

For output, getAreaRangeStr has to keep producing the plain form. CslReportProcessPlugin passes its result to FloatLogicImpl, and WorkPaperQueryAnalysisPlugin puts the result of toString in a page cache, so a sudden dollar sign could break a comparison or lookup elsewhere. For the same reason I do not let the object remember how it was written: an area read from "$B$3:$D$10" prints as "B3:D10" through getAreaRangeStr, and the caller asks explicitly when the absolute form is wanted. That also avoids an additional field in a Serializable class.

The absolute form gets its own method, toAbsoluteRangeStr. I choose a name without the get prefix on purpose. If instances are turned into JSON by a bean-style serializer somewhere, which I would still have to check, a new getter would appear there as an extra property. A to-prefixed method stays out of that and reads naturally as a conversion.

Both outputs share one private helper per cell, formatCell, which puts the marker or an empty string before the column name and before the row number. Keeping the +1 on the row in a single place means the two forms cannot drift apart. For columns 1 to 3 and rows 2 to 9, the plain call gives "B3:D10" and the absolute one "$B$3:$D$10". A null bound still fails by unboxing, now on the way into the helper, so an incomplete area behaves as it does at present.

The marker itself becomes a private char constant, because parsing and printing have to agree on it. The descriptions of the accepted address forms also need to follow, both in the comment at the top and in the constructor's Javadoc, since they are where a caller learns what may be passed in.

A test should pin the equivalence first: "$B$3:$D$10", "B$3:$D10" and "B3:D10" all give the same four bounds and the same getAreaRangeStr. Next comes the round trip, where the result of toAbsoluteRangeStr parses back to the same bounds, preferably with a two-letter column such as AB included. Lower case "$b$3" belongs there too, as the constructor upper-cases its input. Finally "$3", "B$", "$$B3" and "B$$3" should each throw NumberFormatException, so that the leniency stays limited to real notation.

@@ -1,8 +1,9 @@
 /*
  * Models a rectangular sheet area as zero-based, inclusive column (x) and row (y) bounds. It is
- * built either from four numbers or by parsing an address such as "B3:D10", and getAreaRangeStr
- * turns it back into an address. parseCell and toColName convert between column letters and
- * indices in opposite directions.
+ * built either from four numbers or by parsing an address such as "B3:D10" or "$B$3:$D$10".
+ * getAreaRangeStr turns it back into a plain address, toAbsoluteRangeStr into one with '$'
+ * markers. parseCell and toColName convert between column letters and indices in opposite
+ * directions.
  */
 package kd.fi.bcm.common.util;
 
@@ -14,6 +15,9 @@
 public class RangeModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 绝对引用符号，如 "$B$3" */
+    private static final char ABS_MARK = '$';
 
     private Integer x_start;
     private Integer x_end;
@@ -28,11 +32,13 @@
     }
 
     /**
-     * @param range "B3:D10"，单个单元格可写 "B3"
+     * @param range "B3:D10"，单个单元格可写 "B3"；
+     *              列、行前可带绝对引用符号，如 "$B$3:$D$10"、"B$3"，结果与不带时相同
      */
     public RangeModel(String range) {
         // Upper-casing lets "b3:d10" parse like "B3:D10". A string without ':' is a single cell,
-        // so start and end are the same. A null range throws.
+        // so start and end are the same. A null range throws. Each corner may carry its own '$'
+        // markers; they are not remembered.
         String[] parts = range.trim().toUpperCase().split(":");
         int[] start = parseCell(parts[0]);
         int[] end = parts.length > 1 ? parseCell(parts[1]) : start;
@@ -44,15 +50,26 @@
         this.y_end = Math.max(start[1], end[1]);
     }
 
-    /** {列, 行}，从 0 开始 */
+    /**
+     * {列, 行}，从 0 开始；列、行前各可带一个绝对引用符号
+     */
     private static int[] parseCell(String cell) {
         int col = 0;
         int i = 0;
+        // A leading '$' is a column marker only if a letter follows, so "$3" is still rejected
+        // by Integer.parseInt below.
+        if (cell.length() > 1 && cell.charAt(0) == ABS_MARK && Character.isLetter(cell.charAt(1))) {
+            i = 1;
+        }
         while (i < cell.length() && Character.isLetter(cell.charAt(i))) {
             // Letters are read as base 26 with A=1: "AB12" gives 1*26+2 = 28, returned as column
             // 27 and row 11. A row part that is not a number makes Integer.parseInt throw
             // NumberFormatException.
             col = col * 26 + (cell.charAt(i) - 'A' + 1);
+            i++;
+        }
+        // One '$' may stand between the column letters and the row number.
+        if (i > 0 && i < cell.length() && cell.charAt(i) == ABS_MARK) {
             i++;
         }
         int row = Integer.parseInt(cell.substring(i));
@@ -99,7 +116,20 @@
     }
 
     public String getAreaRangeStr() {
-        return toColName(x_start) + (y_start + 1) + ":" + toColName(x_end) + (y_end + 1);
+        return formatCell(x_start, y_start, false) + ":" + formatCell(x_end, y_end, false);
+    }
+
+    /**
+     * 绝对引用形式的地址，如 "$B$3:$D$10"
+     */
+    public String toAbsoluteRangeStr() {
+        return formatCell(x_start, y_start, true) + ":" + formatCell(x_end, y_end, true);
+    }
+
+    /** Address of one cell from zero-based indices: (1, 2) gives "B3", or "$B$3" if absolute. */
+    private static String formatCell(int col, int row, boolean absolute) {
+        String mark = absolute ? String.valueOf(ABS_MARK) : "";
+        return mark + toColName(col) + mark + (row + 1);
     }
 
     @Override
